The merchant search delivers exactly one page per subscription and never says when it is finished. A screen that wants several pages has to build and chain its own searches, and a successful reply without data leaves the subscriber waiting with no event at all.

Let one search optionally cover several consecutive pages, delivered in order as they arrive and stopping early at a reply without data. Every successful search, including today's single-page one, should complete. After a subscriber disposes, no further page may be requested. Existing ten-argument construction must keep working and fetch one page.

Today `subscribeActual` builds one `PayableMerchantObserver`, hands it to the observer as its `Disposable`, and makes one `postPayableMerchants` call with the fixed `pageIndex`. Every subscription repeats that same page, as the comment above the method says. So the class calls itself a paged search, but the paging lives entirely in whoever constructs it.

The second gap is in the success path. When `data` is not null the observer gets `onNext` and then nothing; when it is null the observer gets nothing whatsoever, which the comment there admits. Since one request yields at most one reply, the stream is over at that point, yet the subscriber is never told. Anything built on completion, such as `toList` or `concatWith`, would wait forever. With several pages this becomes pressing, because a subscriber cannot tell a pause between pages from the end.

I therefore treat the two as one piece of work: a run of pages with a defined end. The constructor takes a trailing `pageCount` with a default of 1. The screen factory is Java and constructs this class with ten arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the ten-argument constructor available to Java. A count of zero or less has no sensible meaning, so I reject it with `require` at construction instead of quietly fetching one page anyway.

Pages go out one after another, not all at once. Firing them together would be quicker, but replies could then arrive out of order, and a reply without data could no longer prevent the requests behind it. Chaining searches with `concatMap` outside the class is the other option, but it would repeat the ten inputs at each call site and would still need the missing completion. Keeping the sequence here means the search inputs stay in one place.

Each page gets its own `PayableMerchantObserver`. Reusing one instance is tempting, but it extends `ApiCallback2`, which may keep state for a single call, and the next request starts while the previous callback is still inside its success method. A fresh callback avoids relying on either point. The cost is that the callback can no longer be the thing the observer holds for the whole run, so the observer receives a `SerialDisposable` instead. It always holds the current callback, and disposing it disposes that callback along with any callback set later.

The callback does not need to know about page numbers. It only reports whether its reply carried data, through a function passed to its constructor, and `finishPage` decides between the next request and `onComplete`. That function defaults to doing nothing, so code that constructs the nested class directly with an observer and an activity keeps its present behaviour.

Take `pageIndex` 0, `pageSize` 20 and three pages wanted. Under the present code one subscription sends a single call with index 0, gives one `onNext`, and falls silent; pages 1 and 2 need two more objects. With the new code and `pageCount` 3, the calls carry index 0, then 1, then 2, each sent after the previous page has been delivered, and the observer sees three `onNext` events followed by `onComplete`. I step by one because `pageIndex` sits beside a separate `pageSize` and so is probably a page number and not a row offset; that is worth checking against the service.

Now suppose the second of those three replies has null data. The observer gets one `onNext` and then `onComplete`, and index 2 is never requested. With the ten-argument constructor and a null reply, where today nothing arrives, the observer gets just `onComplete`. An ordinary single page gives `onNext` and then `onComplete`, which is the one difference an existing subscriber can notice. A non-null data object that happens to hold no merchants still counts as a page, because I do not want to guess at its contents here; what the service sends past the last page still has to be checked.

Disposal needs care in two spots. A subscriber may dispose inside `onNext`, as `take(1)` does, so both the next request and the completion look at the `SerialDisposable` first. A subscriber may also dispose already in `onSubscribe`, and then no call goes out at all, where today the call would still be made. If disposal lands on another thread just after that check, one request can still leave, but its callback is disposed on being set and its result is dropped.

Failures keep their form. The connection check runs before every page, so losing the network between pages gives the same `ERROR_NETWORK_CONNECT` error after the pages already delivered. An error reply goes to `onError` and never reaches the page report, so it ends the run without a completion or another request. Later requests start from whatever thread delivers the replies, which is probably the one the callbacks already use for interface work; that should be confirmed.

A test should pin the sequence of page indexes and events for three full pages, the early stop at a null reply, and completion in the single-page case. It should also show that disposing during the first `onNext` leaves exactly one request and no `onComplete`, that an error on the second page prevents a third, that subscribing twice starts both runs at `pageIndex`, and that a `pageCount` of 0 is refused. The ten-argument form deserves a call from Java, since only the annotation keeps that compiling.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged merchant search as an RxJava Observable. The constructor fixes every search input,
- * and subscribeActual sends them in one KonaApi call once the device is connected. That call uses
- * a callback that is also the observer's Disposable. The response reaches the observer as
- * PayableMerchantData via onNext when the header result code is 0, or as an ApiException2 via
- * onError otherwise.
+ * and subscribeActual starts a run of up to pageCount pages, beginning at pageIndex. Each page is
+ * one KonaApi call with its own callback, sent only after the page before it has been delivered.
+ * A response reaches the observer as PayableMerchantData via onNext when the header result code
+ * is 0, or as an ApiException2 via onError otherwise, which ends the run. onComplete follows the
+ * last page, or the first successful response without data.
  */
 package payable
 
@@ -17,10 +18,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import network.ApiError2
 import network.NetworkUtil
 
-class PayableMerchantObservable (val activity : Activity,
+class PayableMerchantObservable @JvmOverloads constructor (val activity : Activity,
                                  val latitude : Double,
                                  val longitude : Double,
                                  val pageIndex : Int,
@@ -29,14 +31,50 @@
                                  val region : String?,
                                  val keyword : String?,
                                  val sortOrder : String?,
-                                 val tagIds : String) : Observable<PayableMerchantRoot.PayableMerchantData>() {
+                                 val tagIds : String,
+                                 val pageCount : Int = 1) : Observable<PayableMerchantRoot.PayableMerchantData>() {
+    init {
+        require(pageCount > 0) { "pageCount must be at least 1" }
+    }
+
     /**
-     * Inputs are read at subscribe time, so each new subscription sends the same search with the
-     * same page again.
+     * Inputs are read at subscribe time, so each new subscription runs the same search again,
+     * starting from pageIndex.
      */
     override fun subscribeActual(observer: Observer<in PayableMerchantRoot.PayableMerchantData>) {
-        val apiCallback = PayableMerchantObserver(observer, activity)
-        observer.onSubscribe(apiCallback)
+        // Holds the callback of the page under way, so disposing it stops the whole run.
+        val pages = SerialDisposable()
+        observer.onSubscribe(pages)
+        requestPage(observer, pages, 0)
+    }
+
+    /**
+     * Called after a successful response. Goes on to the next page, or completes the observer when
+     * the last page is reached or the response had no data.
+     */
+    private fun finishPage(observer: Observer<in PayableMerchantRoot.PayableMerchantData>,
+                           pages: SerialDisposable, offset: Int, hasData: Boolean) {
+        val nextOffset = offset + 1
+        if (hasData && nextOffset < pageCount) {
+            requestPage(observer, pages, nextOffset)
+        } else if (!pages.isDisposed) {
+            observer.onComplete()
+        }
+    }
+
+    /**
+     * Requests the page that lies offset pages after pageIndex, unless the run is disposed.
+     */
+    private fun requestPage(observer: Observer<in PayableMerchantRoot.PayableMerchantData>,
+                            pages: SerialDisposable, offset: Int) {
+        if (pages.isDisposed) {
+            return
+        }
+
+        val apiCallback = PayableMerchantObserver(observer, activity) { hasData ->
+            finishPage(observer, pages, offset, hasData)
+        }
+        pages.set(apiCallback)
 
         var con =NetworkUtil.isConnected(KonaApplication.getContext())
         if(!con) {
@@ -45,12 +83,17 @@
         else {
             // Arguments go in this fixed order. region, keyword and sortOrder may be null and are
             // passed on unchanged.
-            KonaApi().postPayableMerchants(latitude, longitude, pageIndex, pageSize, kaId, region, keyword, sortOrder, tagIds, apiCallback)
+            KonaApi().postPayableMerchants(latitude, longitude, pageIndex + offset, pageSize, kaId, region, keyword, sortOrder, tagIds, apiCallback)
         }
     }
 
-    class PayableMerchantObserver(private val observer: Observer<in PayableMerchantRoot.PayableMerchantData>
-                                        , activity : Activity) : ApiCallback2(activity), Disposable {
+    /**
+     * Callback for a single page. onPageDone runs after a successful response and is told whether
+     * that response had data.
+     */
+    class PayableMerchantObserver @JvmOverloads constructor(private val observer: Observer<in PayableMerchantRoot.PayableMerchantData>
+                                        , activity : Activity
+                                        , private val onPageDone : (Boolean) -> Unit = { }) : ApiCallback2(activity), Disposable {
         private var disposed = false
         /**
          * Tag for the debug log written on success.
@@ -78,10 +121,11 @@
                     KonaLog.d(tag, "onSuccess data : " + root.data)
                     val data = root.data
 
-                    // A successful reply with null data produces no event at all.
+                    // A successful reply with null data produces no onNext, it only ends the run.
                     if (data != null) {
                         observer.onNext(data)
                     }
+                    onPageDone(data != null)
                 }
             }
         }
